In the knowledge category list, an entry that is null or has no name leaves its row showing whatever text that recycled row showed before. The user then sees a duplicate of another category's name, which can be tapped and highlighted as if it were real. Also, asking the adapter for an item at an index it does not hold, or before any list has been set, throws instead of reporting that there is nothing there. Blank entries should show as empty rows, and lookups at indexes that hold no entry should be answered safely.

Today the row binding in getView reads the entry with list.get(i) and sets the text only when the entry is non-null and StringUtils.isEmpty reports a non-empty name. Nothing happens in the other two cases. Rows come back through convertView and the ViewHolder, so the TextView in a recycled row still carries the last name it was given. A null entry, or an entry whose name is empty, therefore shows a name that belongs to some other row.

The comment above that block says the name and the background are set again on every bind. That is true of the background, because both branches of the position check call setBackgroundResource. It is not true of the name, and that gap is the cause of the stale text.

Take a concrete list of three entries: "A", a null entry, and an entry whose name is empty. Scroll so that the view that showed "A" is recycled for row 1. Under the present lines, row 1 keeps the text "A", because dataBean is null and setText is never reached. Row 2 behaves the same way with whatever view it receives. Both rows look like real categories, and because setSelected only compares indexes, either one can be highlighted transparent as if it were a real choice. Under the new lines, rows 1 and 2 are bound with no text and show empty, while their background still follows the same position comparison.

The second weak spot is getItem. Its comment states a precondition: setList must have been called with a list that holds index i. A null list, or an index at or past the size, throws. getCount already treats a null list as zero rows, so the adapter half-handles the unset state, but getItem does not.

The list is also kept by reference. The caller owns the same list object and probably refills it, since it calls clear() and then setList(knownledgeList) followed by setSelected(0). Between such a change and the next notifyDataSetChanged, an index from the previous layout can reach getItem and no longer be in range. For example, with a list of three entries, getItem(5) throws IndexOutOfBoundsException today. Before setList, getItem(0) throws a NullPointerException. Under the new lines both return null, which is already the value an adapter caller must expect for an empty slot.

I want one definition of "index i refers to a slot in the current list". I make it a small private check: the list is non-null, i is at least 0, and i is below list.size(). getItem and the row-text lookup both use it, so the two cannot drift apart. On top of it sits a private lookup that gives the text for row i. It gives the entry's name when there is one, and null for a missing slot, a null entry or an empty name.

getView then always calls setText with that result. TextView treats null text as empty, so the row is cleared rather than left alone. I prefer returning null over building a blank string, because the lookup then states plainly that there is no name. The empty-name check stays with the existing StringUtils.isEmpty, so the test for what counts as "no name" stays exactly the one used now, and the import stays in use.

I consider a few other options the code suggests. Filtering null or unnamed entries out in setList is tempting, but the list is deliberately kept by reference and clear() empties that same object. Copying or filtering would break that contract and shift every index the caller passes to setSelected, which is computed as position - 1 from list positions. Showing a placeholder label would need a new string resource and would invent wording for the screen. Skipping such rows via isEnabled would change click behaviour the caller relies on. An empty row is the smallest honest display of a blank entry.

What stays the same matters as much. getCount still returns list.size() or zero, so the row count is unchanged, including blank rows. getItemId still returns i. setSelected, the position field and its out-of-range rule are untouched: an out-of-range position still highlights no row. The background branch in getView is not touched either. For every entry that has a name, the bound text is exactly dataBean.getName() as before. The caller's sequence of clear, setList and setSelected(0) behaves as it does today.

Some comments need updating. The header comment gains a sentence on blank rows and on getItem returning null. The precondition comment in getItem is replaced, because it would otherwise claim the call throws. The comment in getView about re-binding is extended to say the text is now cleared too, so it becomes true for both the name and the background.

A test should pin down several things. A recycled convertView whose TextView holds "A", bound at an index whose entry is null, ends with empty text. The same holds for an entry with an empty name. A named entry still shows its name. getItem returns null for -1, for list.size() and before setList, and returns the entry itself for a valid index. The highlight still follows position for blank rows.

@@ -2,7 +2,9 @@
  * Shows each entry's name as one text row in a list and highlights exactly one row by index. The
  * highlighted index is set with setSelected; that row gets a transparent background and every
  * other row gets the default colour. setList keeps the caller's list by reference, so clear
- * empties that same list object, not a copy. Each of these three calls triggers a redraw.
+ * empties that same list object, not a copy. Each of these three calls triggers a redraw. An
+ * entry that is null or has no name is shown as an empty row, never with a name left over from a
+ * recycled row, and getItem gives null for an index that holds no entry instead of throwing.
  */
 package com.quarinia.fenghuangss.adapter;
 
@@ -59,14 +61,41 @@
 
     @Override
     public Object getItem(int i) {
-        // Precondition: setList has been called with a list that holds index i; with a null list
-        // this call throws.
+        // An index outside the list, or any index before setList is called, holds no entry and
+        // gives null instead of throwing. The list is shared with the caller by reference, so an
+        // index from an earlier layout may no longer be in range.
+        if (!hasEntry(i)) {
+            return null;
+        }
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether index i refers to a slot in the current list. A null list holds no slots, and a
+     * negative index or one at or past the size is outside it.
+     */
+    private boolean hasEntry(int i) {
+        return list != null && i >= 0 && i < list.size();
+    }
+
+    /**
+     * Name to show for row i, or null when there is none: a missing slot, a null entry and an
+     * entry whose name is empty all give null, which a TextView shows as empty text.
+     */
+    private String getRowName(int i) {
+        if (!hasEntry(i)) {
+            return null;
+        }
+        WisdomknownledgeBean.DataBean dataBean = list.get(i);
+        if (dataBean == null || StringUtils.isEmpty(dataBean.getName())) {
+            return null;
+        }
+        return dataBean.getName();
     }
 
     @Override
@@ -83,13 +112,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Rows are reused through the holder, so the name and the background are set again on
-        // every bind.
-        WisdomknownledgeBean.DataBean dataBean = list.get(i);
-        if (dataBean != null) {
-            if (!StringUtils.isEmpty(dataBean.getName())) {
-                holder.typeText.setText(dataBean.getName());
-            }
-        }
+        // every bind. A blank entry clears the text; otherwise the recycled row would keep the
+        // name of whatever entry it showed before.
+        holder.typeText.setText(getRowName(i));
         // For example, with position 2 only row 2 becomes transparent, and rows 0, 1 and 3 get the
         // default colour.
         if (position == i) {
